The Screen1 tests always connect by picking the second paired device, because the shared start-and-connect helper hard-codes that choice. Picking the first device of a two-device list is never tested in the usual way. The sliders are also only moved to arbitrary middle values, so nothing confirms that each slider sends the exact ends of its range, or that returning to its starting position sends that position again. I want these cases covered, with the device choice open to each test and the range table shared, so the bounds checks read from one place.

The helper that most connecting tests use is startAndConnect(). It pairs two devices, HC-05 and HC-06, starts the form without companion mode, opens the ListPicker and clicks item 1. Every test that goes through it therefore connects to the second device. The only tests that click item 0 pair a single device, or run in companion mode, and they build the whole flow by hand. So the ordinary case of a two-device list where the user picks the top entry is never exercised. The helper itself is the reason: it has no way to choose a different entry.

The slider tests have a matching gap. eachSliderSendsItsLetterThenItsPosition moves slider i to 1000 + i. For every slider that value lies inside the range that assertStartScreen checks. The range table, a local int[][] called rangeAndStart in assertStartScreen, gives min, max and start for A to F, for example {800, 2200, 900} for A. That table only feeds assertions about the initial state. No test sends a slider to its minimum or maximum. That is exactly where an off-by-one in the min/max setup, or a float-to-text mismatch at the edges, would show up.

My plan is to give startAndConnect an overload that takes the picker index. The existing no-argument version keeps its signature and its behaviour by delegating with index 1, so every test that calls it today still connects to HC-06. The comment "Index 1 picks the second device, HC-06" moves up into the delegating method, where it is still true. I prefer an index to, say, a device name. The Robolectric shadow already selects by position through clickOnItem, so an index says exactly what the test does, with no lookup the helper would need to get right.

Next I lift the range table out of assertStartScreen into a private static final field, RANGE_AND_START, with the same rows in the same order. The comment that explains the rows goes with it. assertStartScreen keeps comparing Arrays.toString of each row against min, max and progress. Its checks are identical, only the source of the numbers moves. Sharing the table means a bounds test cannot drift from the start-screen test. If someone changes A's max in the form, the start-screen check and the bounds check fail together, each pointing at the same row.

With those two pieces I add three tests. The first, pickingTheFirstPairedDeviceConnectsItToo, calls startAndConnect(0). It asserts the same outcome as the existing HC-06 test: Selection is "true", Label5 reads "Conectado" and the shared socket is connected. It then confirms that the connection itself put nothing on the wire and that moving F to 2100 yields "F2100". The socket is shared across devices in Robolectric, so the test cannot tell which address was dialled. What it can pin down is that choosing index 0 in a two-item list goes through the same connect path and leaves a working link.

The second test, eachSliderSendsBothEndsOfItsRange, loops over A to F. It moves each slider to its max and then its min and checks the text after each move. For A under the new lines, the first move gives "A2200" and the second "A800". For B they are "B2300" and "B500". For F, "F2200" and "F550". The current tests never produce any of these strings. The closest they get is "A1000" to "F1005".

Order matters in that loop. B starts at 500 and F at 550, which is their minimum. Moving a slider to where it already sits probably raises no change event, since Android seek bars report a change only when the progress actually differs. The move helper very likely goes through that same listener. If the loop went to min first, B and F could send nothing, and the assertion would fail for a reason unrelated to what is under test. Going to max first guarantees that every move is a real change. I put a comment next to that ordering so nobody "tidies" it into min-then-max.

The third test, movingASliderBackToItsStartSendsTheStartAgain, moves A to 1000 and then back to its starting value, read from RANGE_AND_START[0][2], which is 900. received() drains the sink only when called. Calling it once after both moves should return "A1000A900": letter and position per move, no separator, in the order sent. This is the same concatenation the rotation test already relies on with "A1500A1600". Here it is tied to the start value specifically, which matters because a form that ignored a return to its initial position would look fine in every other test. I also assert that A's getProgress() is 900 again. The start-screen check uses getProgress() as the position, so the same accessor confirms the thumb really went back.

I keep the new tests inside what the file already uses. They call startAndConnect, move, received, socket, the Slider getters and the component fields already referenced elsewhere. Nothing needs a new import. The new field is an int[][] and the overload takes an int. All the assertions are the same assertEquals and assertTrue calls in the same style, with three-space indentation and the explanatory comments the rest of the file uses.

I thought about reworking the rotation test or the companion-mode test to use the new overload, since both click an item by hand. The rotation test builds the activity through its own controller, and the companion test starts with start(true), so neither can go through a helper that always calls start(false). Forcing them in would mean adding a mode flag too, which widens the change for no gain in coverage. They stay as they are.

I also considered adding a failed-connect case to the new device test by closing the socket first. The cancel test already covers that path with a single device and asserts Selection is "false". A second version would add nothing new.

For edge cases, the overload is private and takes whatever index a test passes. Passing 2 with two paired devices would fail inside clickOnItem. That is acceptable in a test helper, because the failure points straight at the bad index. The bounds test depends on each move landing on the exact integer. The existing slider test already shows integer positions going out without a decimal part, as in "C1002", so "A800" rather than "A800.0" is the expected text at the edges as well.

The behaviour these tests pin down is that any listed device can be the one connected, not just the second. Each slider's exact min and max produce its letter followed by that number. And a return to the start position is reported like any other move. Existing checks keep their values and messages unchanged, and no assertion is loosened.

@@ -42,13 +42,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
+   /**
+    * Each row is min, max and starting position for the sliders A to F; for example, A runs
+    * 800..2200 and starts at 900.
+    */
+   private static final int[][] RANGE_AND_START = {{800, 2200, 900}, {500, 2300, 500}, {850, 2300, 900}, {850, 2400, 900}, {850, 2450, 900}, {550, 2200, 550}};
+
    /** Starts the app with two paired devices and picks the second. */
    private static Screen1 startAndConnect() throws Exception {
+      // Index 1 picks the second device, HC-06.
+      return startAndConnect(1);
+   }
+
+   /** Starts the app with two paired devices and picks the one at the given index in the picker. */
+   private static Screen1 startAndConnect(int index) throws Exception {
       Android.pair("00:11:22:33:44:55 HC-05", "00:11:22:33:44:66 HC-06");
       Screen1 form = Android.start(false);
       form.ListPicker1.performClick();
-      // Index 1 picks the second device, HC-06.
-      shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+      shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
       return form;
    }
 
@@ -62,11 +73,8 @@
       assertEquals(Arrays.asList("Polegar", "Indicador", "Médio", "Anelar", "Minimo", "Pulso"), Arrays.asList(form.Polegar.Text(),
             form.Label1.Text(), form.Label6.Text(), form.Label7.Text(), form.Label8.Text(), form.Label9.Text()));
       Slider[] sliders = {form.A, form.B, form.C, form.D, form.E, form.F};
-      // Each row is min, max and starting position for A to F; for example, A runs 800..2200 and
-      // starts at 900.
-      int[][] rangeAndStart = {{800, 2200, 900}, {500, 2300, 500}, {850, 2300, 900}, {850, 2400, 900}, {850, 2450, 900}, {550, 2200, 550}};
       for (int i = 0; i < sliders.length; i++) {
-         assertEquals(Arrays.toString(rangeAndStart[i]),
+         assertEquals(Arrays.toString(RANGE_AND_START[i]),
                Arrays.toString(new int[]{sliders[i].getMin(), sliders[i].getMax(), sliders[i].getProgress()}));
          assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, sliders[i].getLayoutParams().width);
          // Tint of the part left of the thumb, as an ARGB int.
@@ -97,6 +105,18 @@
    }
 
    @Test
+   public void pickingTheFirstPairedDeviceConnectsItToo() throws Exception {
+      Screen1 form = startAndConnect(0);
+      assertEquals("true", form.ListPicker1.Selection());
+      assertEquals("Conectado", form.Label5.Text());
+      assertTrue(socket().isConnected());
+      // The connect itself sends nothing; only moves do.
+      assertEquals("", received());
+      move(form.F, 2100);
+      assertEquals("F2100", received());
+   }
+
+   @Test
    public void cancellingThePickerDoesNothingAndAFailedConnectIsFalse() throws Exception {
       Android.pair("00:11:22:33:44:55 HC-05");
       Screen1 form = Android.start(false);
@@ -123,6 +143,32 @@
          // sends "C1002".
          assertEquals("ABCDEF".charAt(i) + "" + (1000 + i), received());
       }
+   }
+
+   @Test
+   public void eachSliderSendsBothEndsOfItsRange() throws Exception {
+      Screen1 form = startAndConnect();
+      Slider[] sliders = {form.A, form.B, form.C, form.D, form.E, form.F};
+      for (int i = 0; i < sliders.length; i++) {
+         String letter = "ABCDEF".charAt(i) + "";
+         // The max comes first: B and F start at their min, and a move to where a slider already
+         // is may report no change, so min first could send nothing.
+         move(sliders[i], RANGE_AND_START[i][1]);
+         assertEquals(letter + RANGE_AND_START[i][1], received());
+         move(sliders[i], RANGE_AND_START[i][0]);
+         assertEquals(letter + RANGE_AND_START[i][0], received());
+      }
+   }
+
+   @Test
+   public void movingASliderBackToItsStartSendsTheStartAgain() throws Exception {
+      Screen1 form = startAndConnect();
+      int start = RANGE_AND_START[0][2];
+      move(form.A, 1000);
+      move(form.A, start);
+      // Both moves are sent in order with no separator, the second one being A's start.
+      assertEquals("A1000A" + start, received());
+      assertEquals(start, form.A.getProgress());
    }
 
    @Test
